A road axis input handler built with a case number that does not exist silently behaves like the meter field, so a wiring mistake shows up only as odd meter values. Leave a diagnostic trace that identifies the bad number and where it came from, without changing which events are posted.

The constructor stores whatever int it receives in $case and says nothing about it. In invoke, the default branch passes the argument to emitText as a String, and the comment there admits that any value other than 0 to 9 ends up as MeterOfRoadAxisPointChange. So 10, the real meter case, and a mistyped 11 are indistinguishable at runtime. If the wrong handler sits on another text field, its text quietly becomes a meter change. RoadAxisScreenContent builds handlers for exactly 0 to 10, so that is the range I treat as known.

I want the check in the constructor rather than in the default branch. The default branch runs on every input, so a warning there would probably repeat for each keystroke, and its stack would show the UI callback rather than the code that chose the number. At construction the mistake is reported once per handler, and a Throwable attached to the record points at the caller. I don't throw, because today such a handler is accepted and its text is posted; a diagnostic should not turn that into a crash. java.util.logging is enough and brings in no new dependency.

With 11, the present constructor stores it silently and a later "250" goes out as a meter change. Afterwards the same event goes out, but building the handler first logs a warning that names case 11 and the expected range 0 to 10, with the construction stack. With 10, nothing is logged and the text is posted as before. -1 is caught by the lower bound in the same way as 11 by the upper one.

The upper bound has to move if a case is ever added, so it gets a named constant with a comment, and the comment above the default branch should separate the genuine meter case from the fallback. A test should attach a log handler and pin down one warning each for -1 and 11, none for 0 and 10, and that $case still holds the number passed in.

@@ -15,8 +15,14 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RoadAxisInputHandler extends Lambda implements Function1, ah.k_2 {
+    private static final Logger LOG = Logger.getLogger(RoadAxisInputHandler.class.getName());
+    /** Highest known case, the meter text; raise it when a case is added. */
+    private static final int LAST_CASE = 10;
+
     public final int $case;
     public final EllaTixViewModel $this_unsafeRoadAxisHandlers;
 
@@ -24,6 +30,13 @@
         super(1);
         this.$case = i;
         this.$this_unsafeRoadAxisHandlers = _this;
+        if (i < 0 || i > LAST_CASE) {
+            // Logged here, not in invoke: once per handler, and the trace shows who built it.
+            LOG.log(Level.WARNING,
+                    "Unknown input handler case " + i + ", expected 0 to " + LAST_CASE
+                            + "; its text will be posted as MeterOfRoadAxisPointChange",
+                    new Throwable("handler built here"));
+        }
     }
 
     /**
@@ -116,8 +129,8 @@
             case 9:
                 emitText((String) obj);
                 return Unit.INSTANCE;
-            // Any case other than 0 to 9 is treated as meter text, e.g. case 10 or -1 posts
-            // MeterOfRoadAxisPointChange.
+            // Case 10 is the meter text. Any other value outside 0 to 9, e.g. -1 or 11, also posts
+            // MeterOfRoadAxisPointChange; the constructor has already logged it as unknown.
             default:
                 emitText((String) obj);
                 return Unit.INSTANCE;
